The horizontal list's layout arithmetic is written out again wherever it is needed. The step from one item to the next, `itemWidth + spacing`, appears in the selection code, the scroll limit and the fill pass. The start of an item from its position is spelled out in two places. The rule that keeps the scroll offset between 0 and the limit appears once in `scrollTo` and again as a partial copy inside the fill pass. If one copy changes and the others do not, the limit and the item placement disagree. I want each of these rules stated once, with the list behaving exactly as it does now.

Three pieces of geometry drive this view. The first is the stride from one item's left edge to the next. `setSelection` writes it as `position * (itemWidth + spacing)`, `maxScroll` as `itemCount * (itemWidth + spacing)`, and `fill` as a local `unit = itemWidth + spacing`. The second is where an item starts in content coordinates, `getPaddingLeft() + position * unit`. `maxScroll` builds it for `itemCount` and the fill loop builds it for each position. The third is the clamp. `scrollTo` passes `Math.max(0, Math.min(x, maxScroll()))` to the superclass. `fill` then has its own check, `getScrollX() > maxScroll()`, that pulls the offset back by calling `maxScroll()` a second time.

Nothing is broken today. The risk is that these copies drift apart. Suppose someone changes how spacing works, for example so that padding counts toward the first gap. They would have to find every spelling of the stride. Missing one makes the fling bounds in `maxScroll` disagree with where `fill` places the children. The clamp copy in `fill` is also only half of the rule: it checks the upper bound and never the lower one.

I will add three small private helpers. `unit()` returns `itemWidth + spacing`. `itemLeft(position)` returns `getPaddingLeft() + position * unit()`. `clampScroll(x)` returns the clamped value. `maxScroll` then becomes `itemLeft(itemCount) - spacing + getPaddingRight()`, which is the same sum it computes now, only regrouped. `scrollTo` passes `clampScroll(x)` to the superclass. `fill` computes the clamped offset once and calls `super.scrollTo` only when it differs from `getScrollX()`. It uses `unit()` as the divisor for `firstPosition` and `itemLeft(position)` for each child's x, so the local `unit` variable goes away. The existing comment about keeping `itemWidth` at least 1 still holds, because `unit()` is what gets divided.

I am not routing `setSelection` through `itemLeft`. Today it scrolls to `position * (itemWidth + spacing)` without the left padding. Adding the padding would shift every selection by `getPaddingLeft()` and change what callers see. It becomes `position * unit()`, and its worked example (position 3, width 100, spacing 10, giving 330) stays true. I am also leaving the tap handler alone, even though `itemLeft` suggests computing the tapped position arithmetically. The handler compares against each child's actual bounds, and each child keeps its own measured width. A tap in a gap or past a narrow child returns false today, and an arithmetic lookup would change that.

There is one edge to check. Inside `fill`, `clampScroll` would also raise a negative offset to 0, whereas the old check only lowered the offset. Every scroll path in the view goes through the overridden `scrollTo`, so the offset should probably never be negative. The outcome therefore matches the old check in every case that can arise. The call to `super.scrollTo` still triggers `onScrollChanged` and a nested `fill`, exactly as before.

Here is a worked example with padding 0, five items of width 100, spacing 10 and a 300 px view. The old `maxScroll` gives 0 + 5*110 - 10 + 0 = 540 of content, so the limit is 240. The new version gives `itemLeft(5)` = 550, minus 10, plus 0, which is again 540 and 240. The tests call `scrollTo(Integer.MAX_VALUE, 0)`. That becomes `clampScroll(Integer.MAX_VALUE)` = max(0, min(MAX_VALUE, 240)) = 240, the same as the inline expression. With scrollX 250, `fill` gets `firstPosition` = 250 / 110 = 2 both before and after. It attaches positions 2 to 4 at `itemLeft` 220, 330 and 440 and stops at 550, which equals `end`.

With left padding 20 and the same items, the old loop puts position 2 at 20 + 2*110 = 240, and `itemLeft(2)` also gives 240. `maxScroll` gives 20 + 550 - 10 + 0 = 560 of content either way.

The callers use only `setSpacing`, `scrollTo(0, 0)`, `scrollTo(Integer.MAX_VALUE, 0)` and `getLastVisiblePosition`, and all of these keep their signatures and results. A test should pin down four things: scrolling to `Integer.MAX_VALUE` lands exactly on the content limit; `setSelection` past the end clamps to that limit; an adapter shrinking under a scrolled list pulls the offset back during the next fill; and child left edges step by width plus spacing from the left padding.

@@ -150,7 +150,7 @@
     {
         // Each item takes itemWidth + spacing, so with width 100 and spacing 10, position 3
         // scrolls to 330; scrollTo then clamps it.
-        scrollTo(position * (itemWidth + spacing), 0);
+        scrollTo(position * unit(), 0);
     }
 
     @Override
@@ -181,9 +181,9 @@
     @Override
     public void scrollTo(int x, int y)
     {
-        // Clamps x to the range 0 to maxScroll() and ignores y, so every scroll path, including
-        // scrollBy and the flinger, stays horizontal and inside the content.
-        super.scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+        // Clamps x with clampScroll and ignores y, so every scroll path, including scrollBy and
+        // the flinger, stays horizontal and inside the content.
+        super.scrollTo(clampScroll(x), 0);
     }
 
     @Override
@@ -203,14 +203,39 @@
     }
 
     /**
+     * The distance from one item's left edge to the next: the item width plus the gap.
+     */
+    private int unit()
+    {
+        return itemWidth + spacing;
+    }
+
+    /**
+     * The content x at which the item at a position starts.
+     */
+    private int itemLeft(int position)
+    {
+        return getPaddingLeft() + position * unit();
+    }
+
+    /**
      * The furthest the content can scroll, 0 while it fits.
      */
     private int maxScroll()
     {
-        // Example: with padding 0, 5 items, width 100 and spacing 10, the content is 5*110-10 =
-        // 540, so in a 300 px view the limit is 240.
-        int content = getPaddingLeft() + itemCount * (itemWidth + spacing) - spacing + getPaddingRight();
+        // The content ends where one more item would start, less the gap before it. Example: with
+        // padding 0, 5 items, width 100 and spacing 10, the content is 5*110-10 = 540, so in a
+        // 300 px view the limit is 240.
+        int content = itemLeft(itemCount) - spacing + getPaddingRight();
         return Math.max(0, content - getWidth());
+    }
+
+    /**
+     * Pulls a scroll offset into the range 0 to maxScroll().
+     */
+    private int clampScroll(int x)
+    {
+        return Math.max(0, Math.min(x, maxScroll()));
     }
 
     private void recycleChildren()
@@ -264,18 +289,18 @@
         }
         // After the data or the size changes, for example to fewer items, the scroll can exceed
         // the new limit, so it is pulled back before positions are computed.
-        if (getScrollX() > maxScroll())
-            super.scrollTo(maxScroll(), 0);
-
-        int unit = itemWidth + spacing;
+        int clamped = clampScroll(getScrollX());
+        if (clamped != getScrollX())
+            super.scrollTo(clamped, 0);
+
         int scrollX = getScrollX();
         // Example: with padding 0, unit 110 and scrollX 250, firstPosition is 2, the item spanning
         // 220 to 320; the result is clamped to the range 0 to itemCount - 1.
-        firstPosition = Math.min(itemCount - 1, Math.max(0, (scrollX - getPaddingLeft()) / unit));
+        firstPosition = Math.min(itemCount - 1, Math.max(0, (scrollX - getPaddingLeft()) / unit()));
         int end = scrollX + getWidth();
         for (int position = firstPosition; position < itemCount; position++)
         {
-            int x = getPaddingLeft() + position * unit;
+            int x = itemLeft(position);
             // Stops at the first item that starts at or past the right edge. With scrollX 250 and
             // width 300, end is 550, so positions 2 to 4 are attached at x 220, 330 and 440.
             if (x >= end)
